When an MFC-relevant material parameter combines planned quantity mode NONE with a weighing type other than AUXILIARY, the recipe editor reports the problem only at the weighing type. Someone who has just set the mode to NONE finds nothing wrong at the field they changed, although going back to another mode is an equally valid way to resolve it. The problem should be reported at the planned quantity mode as well as at the weighing type, with the same message text and the same error code 0113RS. Which combinations count as wrong must not change.

The rule behind this check involves two values of one material parameter: the planned quantity mode and the weighing type. NONE together with AUXILIARY is fine, NONE without any weighing type is let through, and NONE with anything else is an error. The present code reports that error through a single addParameterRelatedError call whose last argument is "weighingType". The comment above the call says outright that the error hangs on weighingType rather than on plannedQuantityMode, so this is deliberate, but it tells only half the story.

The conflict has two ways out. The author can switch the weighing type to AUXILIARY, or choose a planned quantity mode other than NONE. The observed property list already treats both as inputs, since it holds "weighingType", "plannedQuantityMode" and "MFCRelevant", and the header comment says that a change to any of them triggers a re-check. So an author who sets the mode to NONE sets off the check, yet the outcome is tied only to the other property. The place they just touched carries no sign of the problem.

I want one report per property that can resolve the conflict. A small ordered list with the weighing type and the planned quantity mode expresses that, and the reporting step walks through it. MFCRelevant stays out of that list on purpose. Clearing it would silence the check, but it decides whether the rule applies at all and is not one of the two conflicting values; marking it would suggest a remedy that nobody should reach for just to get rid of an error.

Another option is to follow the change event and report only at whichever property changed last. That would need state carried from the event into the check, and it has no good answer when a recipe is checked without any preceding change. Moving the error from the weighing type to the mode is no better, because it merely swaps which author is left without a hint. Reporting at both places is stateless and gives the same result however the check is started.

Take a parameter with mode NONE, a weighing type that is set but is not AUXILIARY, and a parent named "Weigh A". Today that produces one call, with the message built from "Weigh A", code "0113RS" and property "weighingType". Afterwards it produces two calls with the same message and code, first for "weighingType" and then for "plannedQuantityMode". With AUXILIARY instead, or with a null weighing type, the early return is taken before any reporting, so there are no errors now and none afterwards.

The visible consequence is that one wrong parameter yields two entries where there used to be one. If the editor shows a flat list of errors, the same text probably appears twice there, unless the base class merges entries with equal text; that still has to be checked. I accept it, because each entry points at a different property. Keeping the weighing type first means the familiar entry is still added ahead of the new one. I also assume that the base class accepts "plannedQuantityMode" as a property to attach to, which is probable given that it is already observed under that name.

Since the property names now serve both observing and reporting, I give each of the three a constant so that the two lists cannot drift apart in spelling. The values stay exactly as they are. The message key and the error code also stay, so no new text is needed. The checks configuration refers to this class by its simple name, and that name does not change. The comments that speak of a single error, or of one attached only to the weighing type, have to be brought into line.

A test should pin down that the forbidden combination gives exactly two errors, both with code "0113RS" and equal text, one for each property and with the weighing type first. It should also confirm that AUXILIARY and a missing weighing type still give none. Any existing test that counts a single error for the forbidden case will need its expectation raised to two, since that difference is precisely what is wanted.

@@ -3,7 +3,8 @@
  * together with a weighing type other than AUXILIARY. The base class calls isRelevantParameterType
  * and isRelevantPropertyChange to decide what to check. checkParameter then narrows the work to
  * IMaterialParameter instances with isMFCRelevant set. Changes to weighingType,
- * plannedQuantityMode or MFCRelevant trigger a re-check.
+ * plannedQuantityMode or MFCRelevant trigger a re-check. The error is reported once at
+ * weighingType and once at plannedQuantityMode, because changing either of them can resolve it.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -24,9 +25,18 @@
 {
 	final static String ERROR_MSG_PLANNED_QUANTITY_MODE_NONE_ONLY_ALLOWED_FOR_AUXILIARY_SUBSTANCE_WEIGHING_MATERIAL_TYPE = "matParamPlannedQtyModeNoneOnlyForAuxiliaryWeighType_ErrorMsg";
 	
+	private static final String PROPERTY_WEIGHING_TYPE = "weighingType";
+	private static final String PROPERTY_PLANNED_QUANTITY_MODE = "plannedQuantityMode";
+	private static final String PROPERTY_MFC_RELEVANT = "MFCRelevant";
+
 	private static final List<String> PROPERTY_NAMES_TO_OBSERVE = Arrays.asList(
-			"weighingType", "plannedQuantityMode",
-			"MFCRelevant");
+			PROPERTY_WEIGHING_TYPE, PROPERTY_PLANNED_QUANTITY_MODE,
+			PROPERTY_MFC_RELEVANT);
+
+	// The two conflicting properties, in the order in which their errors are added. MFCRelevant
+	// only decides whether the rule applies, so no error is attached to it.
+	private static final List<String> PROPERTY_NAMES_TO_REPORT_AT = Arrays.asList(
+			PROPERTY_WEIGHING_TYPE, PROPERTY_PLANNED_QUANTITY_MODE);
 
 	@Override
 	protected boolean isRelevantParameterType(ParameterType parameterType)
@@ -70,20 +80,28 @@
 			boolean isAuxiliaryWeighingType = EnumWeighingTypes.AUXILIARY.equals(weighingType);
 			
 			// Trace: mode NONE with weighing type AUXILIARY returns here, as does NONE with no
-			// weighing type at all. NONE with any other type falls through to the error.
+			// weighing type at all. NONE with any other type falls through and is reported.
 			if (isAuxiliaryWeighingType || weighingType == null)
 			{
 				return;
 			}
 
-			IRecipeElement parent = materialParameter.getParent();
-			
-			// The error is attached to weighingType rather than plannedQuantityMode, and its
-			// message is filled with the name of the parameter's parent element.
+			reportPlannedQuantityModeNoneNotAllowed(materialParameter);
+		}
+	}
+
+	private void reportPlannedQuantityModeNoneNotAllowed(final IMaterialParameter materialParameter)
+	{
+		IRecipeElement parent = materialParameter.getParent();
+
+		// The same error is attached to each conflicting property, and its message is filled with
+		// the name of the parameter's parent element.
+		for (String propertyName : PROPERTY_NAMES_TO_REPORT_AT)
+		{
 			addParameterRelatedError(getLocalizedMessage(
 					ERROR_MSG_PLANNED_QUANTITY_MODE_NONE_ONLY_ALLOWED_FOR_AUXILIARY_SUBSTANCE_WEIGHING_MATERIAL_TYPE,
 					parent.getName()), "0113RS",
-					materialParameter, "weighingType");
+					materialParameter, propertyName);
 		}
 	}
 
